The upgrade test checks every part of the model-version upgrade in one test method: merging duplicate space rows, dropping duplicate and keyless user rows, flipping the system default, and what the space-setting servlet serves. When any early assertion fails, everything after it goes unchecked, so one regression hides the state of the others. The bare assertions also don't say which upgrade rule they guard. Each upgrade rule should be reported separately, with messages naming the rule. The system-row check should also confirm that exactly one system row survives, not just read the first one.

Today a single test method reads back the rows that store() seeded and the plug-in upgraded. It checks the space rows first: the joined ids must be "1,2", space 1 must carry selector "h2", and space 2 must read false for getUseCustomColors. Then come the user rows (exactly one, keyed "bob"), then the system row's getEnableSpaceByDefault, and finally two servlet calls, one as alice for space 1 and one as admin for space 2. Every check sits behind the ones before it.

That ordering is the weakness. The seeded store exercises four separate upgrade rules: two conflicting space-1 rows collapse into the first, two "bob" rows and a null-key row collapse into one, the version-3 system row gets ENABLE_SPACE_BY_DEFAULT set to true, and the servlet reads the surviving rows. These rules have nothing to do with each other. Suppose the user de-duplication regresses and leaves both bob rows. Then assertEquals(1, users.length) fails with "expected 1 but was 2". The system-row check and both servlet checks never run, so nobody learns whether they would have passed. The failure also carries no message saying which rule it belongs to, so the reader has to map line numbers back to the seeding comments.

I want one test method per rule. The space rows, the user rows, the system row and the servlet behaviour each get their own test. The assertions keep their expected values and gain messages that name the rule they guard. JUnit 5 creates a new test-class instance for every test method, so the ao field is a fresh store each time. The base class probably calls store() as part of starting the plug-in for each test, so every method sees the same seeded-then-upgraded rows that the single method sees now. That reliance has to hold for the split to mean anything. The test already depends on store() and the assertions sharing this one field, so I am not adding a new assumption, only using the existing one more than once. The field's comment says the store is shared by store() and "the test". That becomes false once there are several tests, so I reword it to say each test method gets its own freshly seeded and upgraded store.

I considered parameterising one test over the four areas, or collecting failures with assertAll. assertAll would keep everything in one method, but it still runs a single plug-in start for all rules. A thrown exception, for instance from getJson when the servlet misbehaves, would still abort the group. Separate methods also give each rule a name in the test report, such as userRowsAreDeduplicatedAndKeylessRowsDropped. That name says more than a line number. Splitting also matches how the seeding comments are already grouped, one block per rule.

No check is dropped or loosened. The space test keeps "1,2", "h2" and the false custom-colours flag, and it first asserts spaces.length is 2. That makes a surplus or missing row report as a count mismatch instead of a garbled joined string. The user test keeps the length-1 and "bob" checks. The servlet test keeps the space-1 document being disabled with selector "h2", and space 2 being enabled when read by admin. I also keep the comments that explain why each expected value differs from what was seeded, because those are the surprising parts.

The one new check is on the system row. Today the test indexes [0] into ao.find(SysSettingObject.class) without looking at the length. If the upgrade inserted a second default system row next to the migrated one, the test would still pass as long as the first row returned had the flag set. I assert that exactly one system row remains, then read its getEnableSpaceByDefault. The seeding creates exactly one version-3 system row, so any other count means the upgrade duplicated or lost it.

Here are two examples. With a correct upgrade, the current method passes as a whole, and the new class reports four passing tests with the same values: ids "1,2", selector "h2", one "bob" user, one system row with the default true, and servlet answers false/"h2" for space 1 and true for space 2. Now take a regression in the space merge where the second row wins. Today assertEquals("h2", ...) fails with "expected h2 but was h3", and nothing after it runs. With the split, the space test fails with the message naming the first-row rule. The servlet test also fails, on space 1 being served enabled, which confirms the servlet reads the wrong row too. The user and system tests still pass, and that tells me the fault is confined to space merging.

The indexing spaces[0] and spaces[1] still relies on find returning rows in id order. The existing joined-id assertion already pins that order, and it comes first in the same test, so a different order fails on the id check before it can mislead the selector check. I keep it that way rather than filtering by id. The indexed id accessor is only used through String.valueOf, so comparing it numerically would assume its type.

The servlet test stays a behavioural check through getJson and reads only the "enabled" and "selector" fields as before. I bind the space-2 document to a local so both documents read alike. It still uses admin for space 2 and alice for space 1, because which users may read which space is a permission matter that this test does not mean to probe.

@@ -28,8 +28,10 @@
  */
 public class UpgradeTasksTest extends PluginHostTest {
     /**
-     * One store is shared by store() and the test, so the assertions read the very rows that were
-     * seeded and then upgraded.
+     * One store is shared by store() and each test, so the assertions read the very rows that were
+     * seeded and then upgraded. JUnit creates a new instance, and so a new store, for every test
+     * method, so each upgrade rule is checked on its own freshly seeded and upgraded store and a
+     * failure in one rule does not hide the results of the others.
      */
     private final ActiveObjects ao = new ActiveObjects();
 
@@ -64,22 +66,38 @@
     }
 
     @Test
-    public void storedRowsAreUpgradedFromModelVersionOneToFour() throws Exception {
+    public void spaceRowsAreMergedPerSpaceKeepingTheFirstRow() throws Exception {
         SpaceSettingObject[] spaces = ao.find(SpaceSettingObject.class);
-        assertEquals("1,2", Arrays.stream(spaces).map(space -> String.valueOf(space.getIndexedSpaceId())).collect(Collectors.joining(",")));
-        assertEquals("h2", spaces[0].getSelector());
+        assertEquals(2, spaces.length, "one space row is kept per seeded space");
+        assertEquals("1,2", Arrays.stream(spaces).map(space -> String.valueOf(space.getIndexedSpaceId())).collect(Collectors.joining(",")),
+                "space rows are kept for spaces 1 and 2 in id order");
+        assertEquals("h2", spaces[0].getSelector(), "space 1 keeps the first seeded row's selector");
         // Space 2 was seeded with USE_CUSTOM_COLORS true, yet it reads false after the upgrade.
-        assertFalse(spaces[1].getUseCustomColors());
+        assertFalse(spaces[1].getUseCustomColors(), "space 2 reads USE_CUSTOM_COLORS false after the upgrade");
+    }
+
+    @Test
+    public void userRowsAreDeduplicatedAndKeylessRowsDropped() throws Exception {
         UserSettingObject[] users = ao.find(UserSettingObject.class);
-        assertEquals(1, users.length);
-        assertEquals("bob", users[0].getIndexedUserKey());
-        assertTrue(ao.find(SysSettingObject.class)[0].getEnableSpaceByDefault());
+        assertEquals(1, users.length, "duplicate and keyless user rows are removed");
+        assertEquals("bob", users[0].getIndexedUserKey(), "the remaining user row belongs to bob");
+    }
 
+    @Test
+    public void systemRowEnablesSpacesByDefault() throws Exception {
+        SysSettingObject[] systems = ao.find(SysSettingObject.class);
+        assertEquals(1, systems.length, "the single seeded system row is kept, not duplicated");
+        assertTrue(systems[0].getEnableSpaceByDefault(), "ENABLE_SPACE_BY_DEFAULT reads true after the upgrade");
+    }
+
+    @Test
+    public void servletServesUpgradedSpaceSettings() throws Exception {
         // The servlet must serve the kept space-1 row, disabled with selector h2, not the second
         // row's h3.
         JSONObject doc = getJson("alice", "/plugins/servlet/easy-heading-pro/space-setting?spaceId=1&action=get");
-        assertFalse(doc.getBoolean("enabled"));
-        assertEquals("h2", doc.getString("selector"));
-        assertTrue(getJson("admin", "/plugins/servlet/easy-heading-pro/space-setting?spaceId=2&action=get").getBoolean("enabled"));
+        assertFalse(doc.getBoolean("enabled"), "space 1 is served disabled, as its first seeded row");
+        assertEquals("h2", doc.getString("selector"), "space 1 is served with the first seeded row's selector");
+        JSONObject team = getJson("admin", "/plugins/servlet/easy-heading-pro/space-setting?spaceId=2&action=get");
+        assertTrue(team.getBoolean("enabled"), "space 2 is served enabled, as saved through its setters");
     }
 }
